The browse buttons for an episode always include every distinct creator and the album. When the user is already on the library page of one of those creators, or of that album, one button only leads back to the page already on screen. It takes up space and looks like a way onward when it is not.

A screen should be able to say which creator's page it is, and whether the album button makes sense there, and get the row without the redundant button. Screens that say nothing must keep the buttons they have today.

The row is built from one input, `episode`. The creator list takes `episode.artist` and the feed author, drops blanks, and drops duplicates by `libraryKey`. The album button depends only on whether `episode.album` is blank. Nothing in the constructor tells this class where the row is displayed, so it cannot know that a button points to the page the user is on. That missing input is the whole cause. A screen cannot filter the creators itself either, because the list is assembled inside `invoke`.

I want two optional constructor parameters. `currentCreator` is a `String` that defaults to blank, and `showAlbum` is a `Boolean` that defaults to true. With those defaults the creator filter lets everything through and the album condition reduces to the blank check that exists now. A call that passes only the episode therefore still compiles and gets the same buttons in the same order.

For creators the comparison has to go through `libraryKey`, not plain string equality. The list already treats two names with the same key as one creator, so the page on screen should be recognised by the same rule. Otherwise a page opened under one spelling would still offer a button for another spelling of the same creator. I apply the new filter after `distinctBy`. The result would be the same before it, since names with equal keys are either all dropped or all kept, but this order reads more clearly. A blank `currentCreator` must mean "no creator page" and not be turned into a key, because a non-blank name might conceivably produce the same key as a blank one. I therefore hold a null key in that case and let every creator through.

For the album I prefer a flag to a name. The album button is tied to the episode, and two albums by different artists can share a title, so matching on the title alone could hide a button that leads somewhere else. The screen showing an album knows that its episodes belong to it and can simply switch the button off. I also considered keeping the redundant buttons but disabling them. That would still spend space on something that does nothing, which is half of the complaint.

The group structure needs care, since this code drives the `Composer` by hand. The creator loop sits inside its own replace group, and its comment already says that the number of buttons may change between compositions. One fewer creator, or none at all, is therefore a case it is built for. The example in that comment needs the new reason for a shorter list. The album `if` opens a different group key in each branch, so adding `showAlbum` to the condition sends a hidden album down the existing empty branch, and no new group or key is needed.

Take an episode with artist "The Night Desk", feed author "City Radio" and album "Season One", and assume the two creators have different keys. Today every screen gets three buttons: both creators, then the album. With `currentCreator` set to "The Night Desk" the row holds "City Radio" and "Season One". With only `showAlbum` set to false it holds the two creators. If the feed author is blank, the artist is the current creator and the album is hidden, the row is empty, which is what an episode with no creator and no album gives already.

Tests should pin down the default case, the current creator given with the same key but a different spelling, a current creator that matches neither name, and the album switched off while its title is not blank. One more should change `currentCreator` and `showAlbum` between compositions and check that the remaining buttons still open the right pages. The screens that want the shorter row still have to pass the new values, and that belongs in a separate step.

@@ -1,7 +1,9 @@
 /*
  * Fills a flow row with text buttons for an episode: one per distinct creator, then one for the
- * album when it is not blank. Each click callback is remembered in its slot and rebuilt only when
- * its input changes, so recomposition reuses it. Creator buttons use
+ * album when it is not blank. A screen that is itself the library page of a creator or of the
+ * episode's album can leave out the button that would only lead back to that page. Each click
+ * callback is remembered in its slot and rebuilt only when its input changes, so recomposition
+ * reuses it. Creator buttons use
  * LibraryBrowseControlsPlainLambda and LibraryBrowseControlsLabelLambda2, and the album button
  * uses LibraryBrowseControlsAlbumLambda and LibraryBrowseControlsLabelLambda3.
  */
@@ -14,8 +16,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 
+/**
+ * @param episode the episode whose creators and album get a button
+ * @param currentCreator the creator whose library page is on screen, or blank when there is none.
+ *   It is compared by library key, so another spelling with the same key is left out too.
+ * @param showAlbum false on the library page of the episode's album, where the album button would
+ *   only open the same page again
+ */
 class LibraryBrowseControlsFlowRowLambda(
-    private val episode: Episode
+    private val episode: Episode,
+    private val currentCreator: String = "",
+    private val showAlbum: Boolean = true
 ) : (Any?, Any?, Any?) -> Any?
 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -23,14 +34,20 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-            // Artist and feed author, blanks dropped, duplicates by library key dropped
+            // A blank current creator means no creator page is on screen, so it gets no key and
+            // hides nothing.
+            val currentKey = if (currentCreator.isBlank()) null else libraryKey(currentCreator)
+            // Artist and feed author, blanks dropped, duplicates by library key dropped, and the
+            // creator whose page is on screen dropped
             val creators = listOf(episode.artist, episode.feed?.author ?: "")
                 .filter { !it.isBlank() }
                 .distinctBy { libraryKey(it) }
+                .filter { currentKey == null || libraryKey(it) != currentKey }
 
             // The loop has its own group, so the count of creator buttons can change between
             // compositions inside it. For example, it shows one button when the feed author is
-            // blank or has the same library key as the artist.
+            // blank or has the same library key as the artist, and one fewer when a creator is
+            // the current one.
             composer.startReplaceGroup(1935941014)
             for (creator in creators) {
                 val creatorChanged = composer.changed(creator)
@@ -43,8 +60,10 @@
             }
             composer.endReplaceGroup()
             // Both branches open a group with different keys and share the endReplaceGroup below,
-            // so the album button's slot stays apart from the empty branch.
-            if (!episode.album.isBlank()) {
+            // so the album button's slot stays apart from the empty branch. The empty branch covers
+            // both a blank album and a screen that hides the album button.
+            val albumVisible = showAlbum && !episode.album.isBlank()
+            if (albumVisible) {
                 composer.startReplaceGroup(1935947248)
                 val episodeChanged = composer.changedInstance(this.episode)
                 var onAlbumClick = composer.rememberedValue()
